In the comment list, a notice that a comment or an article was deleted by its author looks exactly like ordinary content, so "@Li:此评论已被作者删除" reads as if Li had typed it. The blue meant for the quoted name in reply rows also never shows, because the link paints over it with the view's own link colour. Deleted notices should stand out in a muted grey, in both the quoted original comment and the article excerpt, and the quoted name should really be drawn in #4876F9 without an underline. Wording, the linked range and the blocked tap on deleted articles must stay as they are.

The row has two places where a fixed notice replaces real content. When the article status is 5, tvCommentInfo gets "此动态已被作者删除" instead of the formatted article text. When the original comment status is 1, the root line gets "此评论已被作者删除" instead of the original comment. In both cases the notice is handed over as a plain string, so nothing in this code separates it visually from what a person wrote.

The root line is the worse of the two. It starts with "@" plus the display name and a colon, so a deleted comment by a user named Li comes out as "@Li:此评论已被作者删除". Read literally, that is Li saying the sentence. For the article excerpt the cost is different: a tap on a status 5 article returns at once, and the reader gets no hint from the text style that this block is dead.

The second problem sits in highlightName. It puts a ForegroundColorSpan with #4876F9 over the name, then puts a ClickableSpan over the same range. The ClickableSpan's updateDrawState calls super first, and the platform implementation sets the paint colour to the link colour and turns on the underline. The underline is switched off again on the next line, but the colour is not restored. Since the link is applied after the colour span, the link colour wins, and the blue only appears if the view's link colour happens to match it.

The cure for the name is to let the link itself decide its colour. After the super call, updateDrawState sets NAME_COLOR on the paint, and the underline is cleared as before. The separate ForegroundColorSpan on the name then has no work left to do, so it goes. Swapping the order of the two spans would also let the blue win, but that would leave the result resting on application order, which is how the mistake arises in the first place.

For the notices I want styling that travels with the text. Calling setTextColor on the view looks shorter, but these are recycled rows: once a row shows a deleted article in grey, the next item bound to it would stay grey unless every bind also restored the normal colour, and this class does not hold that colour. A ForegroundColorSpan inside the notice disappears together with the notice, so an ordinary item bound later needs no reset. A small deletedNotice method returns the text with that span over its full length, and both places use it.

That has a consequence for the quoted line. Today the whole line is concatenated into one String before highlightName sees it, and concatenating a styled notice into a String would lose its span. The line therefore has to be assembled in a SpannableStringBuilder, which keeps the spans of the pieces appended to it. That is why I replace highlightName with bindQuotedLine, which takes the prefix, the name and the body as separate arguments.

Taking the pieces separately also removes an awkward rule. The present code picks the start offset by comparing the view id with tvAnswerMessage and using 2 or 0, so the number silently mirrors a literal written at the call site. If someone changed "回复" to a longer word, the link would slide off the name with no error. In the new form start is the prefix length and end is start plus the name length, so the range follows from the text that is actually put together.

Take the answer line with the name "Li" and the comment "hi". At present the text is "回复@Li:hi", start is 2 and end is 5, so the range covers "@Li". With the new code the prefix "回复" gives start 2, the name "@Li" gives end 5, and the colon and "hi" follow outside the range. Text and link range are identical; what differs is the paint colour of those three characters, which becomes #4876F9 rather than the link colour.

Now the root line for the same user with an original comment status of 1. At present it is "@Li:此评论已被作者删除" with the range 0 to 3 on the name and no style on the rest. Under the new code the prefix is empty, the name still covers 0 to 3, and the nine characters of the notice, from 4 to 13, carry the grey span. With any other status the body is the original comment as an ordinary string, and no grey appears.

One edge case needs care because of the builder. String concatenation turns a null comment into the word "null", while appending a null CharSequence to a SpannableStringBuilder throws. A reply whose own comment text is missing would thus go from an ugly line to a crash during binding. I wrap that argument in String.valueOf, which yields the same text as the concatenation does. Whether such an item ever arrives is a question for the backend, and I do not want this change to depend on the answer.

The guard at the top of highlightName checks whether the name is empty, yet both calls pass "@" plus the name, which is never empty. The branch cannot run, so it does not carry over. A missing display name gives the same characters as before, since "@" is still joined to it at the call site. Choosing a better fallback for a nameless account would be a separate decision about wording.

The article excerpt currently goes through the holder's chained setText. That method probably accepts any CharSequence, but the only thing this chain passes for the excerpt is a String, so I would rather not lean on it for a styled value. Fetching tvCommentInfo as a TextView and calling its own setText is certain to keep the span, and the neighbouring quoted views are already fetched that way. It assumes tvCommentInfo is a TextView in the layout, which is probably so given that the holder sets text on it. The non-deleted branch still formats the article content and converts it with toString.

The bare 5 and 1 get names, because 5 now decides both the look of the excerpt and the refusal to navigate, and the two should visibly refer to the same state. The click check still reads the status from the item when the tap happens, not from a value captured while binding. DynamicCommentFragment only builds the adapter from its recycler view, and the constructor signature is not involved. The file's header comment names highlightName, so it has to be brought up to date as well.

A test should pin the spans rather than only the strings. For the answer line, the one ClickableSpan should run from 2 to 5 for "Li", and running its updateDrawState on a TextPaint with a different linkColor should leave #4876F9 and no underline. For a deleted original comment, a ForegroundColorSpan should cover exactly the notice, and for a live one there should be none. The recycling case deserves its own check: bind a status 5 article and then an ordinary one to the same holder, and the excerpt must hold no grey span afterwards.

@@ -3,8 +3,9 @@
  * picture, the author, the time, the comment and an article excerpt. When the item carries
  * original comment content, the row switches to a two-line section. One line quotes the reply and
  * the other quotes the original comment, and each line highlights the logged-in account's display
- * name and links it through highlightName. Tapping the article block opens DynamicDetailActivity
- * unless the article status is 5.
+ * name and links it through bindQuotedLine. A notice that stands in for a deleted comment or a
+ * deleted article is drawn in a muted colour. Tapping the article block opens
+ * DynamicDetailActivity unless the article status is 5.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +43,26 @@
 import com.ixtero.laiya.R;
 
 public class DynamicTabCommentAdapter extends BaseQuickAdapter<DynamicNewsModel, BaseViewHolder> {
+
+    /**
+     * Article status that hides the excerpt and blocks navigation to the article.
+     */
+    private static final int ARTICLE_STATUS_DELETED = 5;
+
+    /**
+     * Original comment status that hides the quoted comment.
+     */
+    private static final int COMMENT_STATUS_DELETED = 1;
+
+    /**
+     * Colour of the linked name in the quoted lines.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#4876F9");
+
+    /**
+     * Colour of the notices that stand in for deleted content.
+     */
+    private static final int DELETED_COLOR = Color.parseColor("#999999");
 
     /**
      * Fetched once in the constructor and shared by every row.
@@ -81,8 +103,13 @@
                 .setVisible(R.id.llAnswerLayout,isAnswer)
                 .setVisible(R.id.tvComment,!isAnswer)
                 .setText(R.id.tvComment,data.getCommentContent())
-                .setText(R.id.tvNewsNick,"@" + data.getArticleAuthorName())
-                .setText(R.id.tvCommentInfo, data.getArticleStatus() == 5 ? "此动态已被作者删除" : MentionTextFormatter.format(data.getArticleContent(),mContext).toString());
+                .setText(R.id.tvNewsNick,"@" + data.getArticleAuthorName());
+
+        // The muted colour lives in the notice text itself, so a recycled row needs no reset.
+        TextView excerptView = (TextView) holder.getView(R.id.tvCommentInfo);
+        excerptView.setText(data.getArticleStatus() == ARTICLE_STATUS_DELETED
+                ? deletedNotice("此动态已被作者删除")
+                : MentionTextFormatter.format(data.getArticleContent(),mContext).toString());
 
         if (isAnswer) {
             // The name comes from the user-info cache for the logged-in account, so both quoted
@@ -90,18 +117,20 @@
             String name = UcUserInfoCache.getInstance().getUserDisplayName(UserPrefs.getAccount());
             TextView answerView = (TextView) holder.getView(R.id.tvAnswerMessage);
             TextView rootView = (TextView) holder.getView(R.id.tvRootMessage);
-            // With the name "Li", the answer text "回复@Li:hi" gets its highlight over indices 2 to
-            // 5, and the root text "@Li:..." gets its highlight over indices 0 to 3.
-            highlightName(answerView,"回复@" + name + ":" + data.getCommentContent(),"@" + name);
+            // With the name "Li", the answer line reads "回复@Li:hi" and the root line reads
+            // "@Li:...". Only "@Li" is linked in either line.
+            bindQuotedLine(answerView,"回复","@" + name,String.valueOf(data.getCommentContent()));
             // An original comment status of 1 replaces that comment's text with the fixed
-            // deleted-comment notice.
-            highlightName(rootView,"@" + name + ":" + (data.getOrignCommentStatus() == 1 ? "此评论已被作者删除" : data.getOrignCommentContent()),"@" + name);
+            // deleted-comment notice, muted so that it does not read as the user's own words.
+            boolean rootDeleted = data.getOrignCommentStatus() == COMMENT_STATUS_DELETED;
+            bindQuotedLine(rootView,"","@" + name,
+                    rootDeleted ? deletedNotice("此评论已被作者删除") : data.getOrignCommentContent());
         }
 
         holder.getView(R.id.llShowDynamic).setOnClickListener(v -> {
             // Status 5 blocks navigation; otherwise only the article id, the author id and the row
             // position are passed on.
-            if (data.getArticleStatus() == 5) return;
+            if (data.getArticleStatus() == ARTICLE_STATUS_DELETED) return;
             DynamicModel model = new DynamicModel();
             model.setArticleId(data.getArticleId());
             model.setArticleAuthorId(data.getArticleAuthorId());
@@ -109,18 +138,25 @@
         });
     }
 
-    private void highlightName(TextView view,String text,String name){
-        if (TextUtils.isEmpty(name)){
-            view.setText(text);
-            return;
-        }
+    /**
+     * Returns the notice in the muted colour used for deleted content.
+     */
+    private CharSequence deletedNotice(String notice){
+        SpannableString spanStr = new SpannableString(notice);
+        spanStr.setSpan(new ForegroundColorSpan(DELETED_COLOR),0,notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 
-        // The start offset is chosen by view id: the answer line has the two characters "回复"
-        // before the name, while the root line begins with the name itself.
-        int start = view.getId() == R.id.tvAnswerMessage ? 2 : 0;
-        int end = name.length() + start;
-        SpannableString spanStr = new SpannableString(text);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4876F9")),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Shows prefix, name, a colon and body as one line, and links the name only. Any styling that
+     * the body carries is kept.
+     */
+    private void bindQuotedLine(TextView view,String prefix,String name,CharSequence body){
+        // The link range follows from the pieces, so a different prefix cannot shift it.
+        int start = prefix.length();
+        int end = start + name.length();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(prefix);
+        spanStr.append(name).append(":").append(body);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -131,6 +167,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // super paints with the view's link colour, so the name colour is set after it.
+                ds.setColor(NAME_COLOR);
                 ds.setUnderlineText(false);
             }
         },start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
